When the navigation document cannot be read or parsed, the subscriber gets the parser's bare message. It does not say that the navigation document was the problem, and it does not say where in the document parsing stopped. A `level1`–`level6` or `pagenum` without an `id` is also accepted without complaint. It becomes an entry with no smil reference, which cannot be played, and nothing points back to the element that caused it. Failures should say what went wrong and where, and entries that cannot be linked should be refused at parse time instead of surfacing later.

Right now `parse` runs everything inside `Single.create`, so any exception reaches the subscriber as `onError`. The comment above the lambda says so. What the subscriber receives is whatever the parser or the stream threw, untouched. A `SAXParseException` from mismatched tags carries its line and column only in its fields. Its message is the parser's short text, which usually says nothing about the line. An `IOException` from reading or closing the stream carries no hint that it came from the navigation document. A `ParserConfigurationException` from `newSAXParser` is just as bare. Code further up that shows or logs `getMessage()` therefore loses the most useful part.

The handler has a second, quieter gap. `startElement` reads `attributes.getValue("id")` once, and the level and pagenum cases use it as both the entry id and, through `setSmilReference(id)`, the smil reference. Nothing checks it. A `level2` without an id still becomes a Heading with a null id and a null smil reference, and it is committed on the closing `h2`. Playback of that heading probably fails much later, far from the tag that caused it. An empty `id=""` ends up the same way. These are error-handling problems that only this parser can diagnose, because only it knows which element was missing the attribute and where that element stood.

My plan keeps the exception types exactly as they are, so any caller that distinguishes them still works, and makes each message describe itself. For the parser factory, I catch `ParserConfigurationException` around `newSAXParser`. I build a new one whose message begins "Could not create a SAX parser for the navigation document: ", and attach the original with `initCause`, since that class has no cause constructor. The `SAXException` that `newSAXParser` may also throw is left alone. That is rare, and wrapping it would not tell anyone more.

For the parse itself, I add catch clauses to the existing try-with-resources. A `SAXParseException` is rebuilt rather than rethrown. It gets a message from a small static helper, "Navigation document could not be parsed at line L, column C: " followed by the original message. The rebuilt exception keeps the original public id, system id, line and column fields, and the original becomes its cause. Rebuilding is the only way to get the position into `getMessage()`. Any code that reads the fields still sees the same values. The parser reports -1 for a line or column it does not know, so the helper leaves out whichever part is unknown. A null original message becomes "no details" rather than the word null. `IOException` is caught after it and rethrown as an `IOException` with "Could not read the navigation document: " in front. This covers failures while the parser reads the stream and when the reader closes. It also covers opening, probably, if `getInputStream` reports that with an `IOException`. The ordering is safe because `SAXParseException` is not an `IOException`, so the two clauses never compete.

For the missing id, I give the handler a `Locator` field filled by `setDocumentLocator`. I also add a private method that returns the id or throws a `SAXParseException` built from that locator. Throwing a `SAXParseException` from the handler, rather than some custom type, means it flows through the same catch in `parse`. It then gets the same "could not be parsed at line …" prefix without any second mechanism. The handler's own message therefore deliberately omits the position, to avoid printing it twice. The SAX parsers I expect on the platform pass handler exceptions through unchanged, so the catch probably sees exactly this object. If the parser never supplies a locator, the field stays null. `SAXParseException(String, Locator)` accepts null and fills in -1, and the helper then omits the position.

Where the check sits matters. Calling the new method for every tag would reject `h1`, `meta` and every other element that legitimately has no id. Inside `startElement` I therefore lowercase the name once into a local, work out whether it is `pagenum` or matches `level[1-6]`, and demand the id only then. Every other tag gets a null id. None of the h or meta cases ever read it, so their behaviour is unchanged. The switch now runs on that same local, so the id check and the case labels cannot disagree about what a tag is. Lowercasing is harmless here because none of these tag names contains a letter whose lowercase form depends on the locale.

I considered making the check softer, for example skipping an entry without an id instead of failing. That would hide the problem just as well as today's code does, only in a different place. Building the entry and flagging it later would need changes to the model classes. A DAISY navigation document whose sections cannot be linked to their audio is broken for this app, and saying so at parse time with a position is the most helpful outcome. The id the method returns is not trimmed. A valid id therefore reaches `Heading` and `Page` exactly as before, and the trim only decides whether a value counts as blank.

A prefixed tag such as `dtb:level1` still matches no case, as the existing comment says. I extend that comment to note that such a tag is not checked for an id either, since it never opens an entry. The comment that explained the id as entry id and smil reference moves down beside the new check, and now also says why those elements must carry one. I also add a sentence to the file header saying that levels and pagenums without a usable id are rejected and that failures carry their position. I extend the comment above the lambda to say that each exception keeps its type and gains a descriptive message.

Take an example. A document has `<level2 class="chapter" playorder="4">` on line 5, with no id, followed by `<h2>Chapter two</h2>`. Today this emits a DaisyNavigation whose headings include one titled "Chapter two" with a null smil reference. With the new lines the Single fails with a `SAXParseException`. Its message is "Navigation document could not be parsed at line 5, column C: <level2> has no id, so it cannot be linked to a smil reference". C is whatever column the parser reports for that tag, and `getLineNumber()` returns 5. Headings read before it are not emitted, because the whole parse fails, just as it already does for malformed XML.

A second example is `<h1>Intro</h2>`, a mismatched close on line 3. Today the subscriber gets the parser's own `SAXParseException`, with the position only in the fields. With the new lines it gets a `SAXParseException` whose message starts "Navigation document could not be parsed at line 3". The parser's text follows, with the same line and column fields, and the original as its cause.

Some edge cases remain. A `pagenum` without an id is rejected exactly like a level. Note that `currentPage` has already been incremented at that point only if the check ran after it, and it does not, because the id is demanded before the switch. That makes no difference, since the parse is abandoned. `meta` elements never need an id, and a meta without a name is still skipped silently, as before. A `SAXException` that is not a `SAXParseException` passes through untouched. An exception thrown by `onSuccess` never happens inside the try, so it is not affected.

Callers will notice two things. Failure messages from creating the parser, parsing and reading are now longer and name the navigation document. Documents with an id-less or blank-id level or pagenum now fail instead of producing unlinkable entries. Exception types, successful results and their contents stay the same for every document that has ids on all its levels and pagenums.

A test should pin down the following. A level and a pagenum without an id each make the Single fail with a `SAXParseException` whose message names the tag, and so does `id="  "`. An `h1` or `meta` without an id still parses. Malformed XML yields a message containing "at line" with the same line number as the cause. An IOException from the input stream arrives as an `IOException` whose message begins "Could not read the navigation document" and whose cause is the original.

@@ -5,7 +5,9 @@
  * each subscription uses a fresh handler. The handler keeps one open entry: a levelN start tag
  * opens a Heading, a matching hN start tag arms title capture, characters supplies the title, and
  * any closing hN commits the heading. A pagenum opens a Page, which is committed when pagenum
- * closes.
+ * closes. A levelN or pagenum without a usable id is rejected, because its id is also its smil
+ * reference; that failure and any malformed XML reach the subscriber with the line and column
+ * where parsing stopped, whenever the parser knows them.
  */
 package be.jalrato.daisyonlineandroid.parser.parsers;
 
@@ -20,24 +22,38 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DTParser {
     public static Single<DaisyNavigation> parse(final Context context, final IFile xmlFile) {
         // RxJava delivers exceptions thrown inside this lambda as onError instead of letting them
         // escape to the caller; these include a SAXException from malformed input and an I/O error
-        // opening the file.
+        // opening the file. Each keeps its type but gets a message saying that the navigation
+        // document failed and, for parse errors, where.
         return Single.create(emitter -> {
             SAXParserFactory factory = SAXParserFactory.newInstance();
-            SAXParser saxParser = factory.newSAXParser();
+            SAXParser saxParser;
+            try {
+                saxParser = factory.newSAXParser();
+            } catch (ParserConfigurationException e) {
+                ParserConfigurationException described = new ParserConfigurationException(
+                        "Could not create a SAX parser for the navigation document: "
+                                + e.getMessage());
+                described.initCause(e);
+                throw described;
+            }
 
             DTParserHandler handler = new DTParserHandler();
 
@@ -49,6 +65,15 @@
                 inputSource.setCharacterStream(reader);
 
                 saxParser.parse(inputSource, handler);
+            } catch (SAXParseException e) {
+                // Rebuilt rather than rethrown so the message itself names the position; the
+                // original stays attached as the cause and its position fields are kept.
+                throw new SAXParseException(describeParseFailure(e), e.getPublicId(),
+                        e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+            } catch (IOException e) {
+                // Covers reading the stream during parse and closing the reader, and opening it
+                // when that fails with an IOException.
+                throw new IOException("Could not read the navigation document: " + e.getMessage(), e);
             }
 
             // Runs only after parse has returned, so every endElement has already committed its
@@ -58,6 +83,22 @@
     }
 
     /**
+     * Puts the position of a parse failure in front of its message; the parser reports -1 for a
+     * line or column it does not know, and those parts are left out.
+     */
+    private static String describeParseFailure(SAXParseException e) {
+        StringBuilder message = new StringBuilder("Navigation document could not be parsed");
+        if (e.getLineNumber() >= 0) {
+            message.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() >= 0) {
+                message.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        message.append(": ").append(e.getMessage() != null ? e.getMessage() : "no details");
+        return message.toString();
+    }
+
+    /**
      * SAX callback handler; its fields are never reset, so one instance serves one parse.
      */
     public static class DTParserHandler extends DefaultHandler{
@@ -82,6 +123,30 @@
          * Copied onto each new Heading; every pagenum start raises it before its Page is created.
          */
         private int currentPage = 1;
+        /**
+         * Position reporter supplied by the parser; it stays null if the parser offers none, and
+         * then rejected elements are reported without a position.
+         */
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        /**
+         * Returns the id of an element that opens an entry, or stops the parse at that element
+         * when the id is missing or blank, since an entry without it has no smil reference.
+         */
+        private String requireId(String elementName, Attributes attributes) throws SAXParseException {
+            String id = attributes.getValue("id");
+            if (id == null || id.trim().isEmpty()) {
+                throw new SAXParseException(
+                        "<" + elementName + "> has no id, so it cannot be linked to a smil reference",
+                        locator);
+            }
+            return id;
+        }
 
 
         public void characters(char[] ch, int start, int length) throws SAXException {
@@ -100,13 +165,16 @@
 
         public void startElement(String uri, String localName,
                                String qName, Attributes attributes) throws SAXException {
+            // Tag names are lowercased, so LEVEL1 and level1 both match; qName keeps any namespace
+            // prefix, so a prefixed tag matches no case and is never checked for an id.
+            String tag = qName.toLowerCase();
+
             // For both headings and pages, the id serves as the entry id and also as its smil
-            // reference.
-            String id = attributes.getValue("id");
-
-            // Tag names are lowercased, so LEVEL1 and level1 both match; qName keeps any namespace
-            // prefix, so a prefixed tag matches no case.
-            switch (qName.toLowerCase())
+            // reference, so those elements must carry one; the other tags never read it.
+            boolean opensEntry = tag.equals("pagenum") || tag.matches("level[1-6]");
+            String id = opensEntry ? requireId(qName, attributes) : null;
+
+            switch (tag)
             {
                 case "level1":
 
